The dial check in the 我的关注 test passes for any permission request the dial tap happens to start. A tap that asked for the wrong permission would still pass, so it does not show that the call permission is what gets requested. It should name the requested permission.

The test denies CALL_PHONE on the application and taps the dial button in the second driver's row. It then checks only two things. The next started intent must have the action ACTION_REQUEST_PERMISSIONS, and nothing else may be started after it. The test's own comment says that without the call permission the dial tap only asks for it. But the action string is the same for every runtime permission request. If the row asked for READ_PHONE_STATE, or for storage, the assertions would pass the same way. So the test does not cover the case it claims to cover.

The shadow of the activity already records each requestPermissions call, and getLastRequestedPermission gives back the permission names and the request code. I use that, not the extras of the started intent. The extra key that carries the names is a system-level constant and probably is not reachable from the public SDK the tests compile against. The shadow's record is plain Robolectric API, the same shadowOf the test already calls. I check that the requested names contain CALL_PHONE, not that they equal exactly one entry. The row may ask for more than one permission at once, and the point is only that the call permission is among them.

Some examples. Today a request for {READ_PHONE_STATE} passes, and so does a request for {CALL_PHONE}. With the sharper check, {CALL_PHONE} still passes. {READ_PHONE_STATE} now fails, and the message prints the array, here [android.permission.READ_PHONE_STATE]. If no request was recorded at all, assertNotNull fails with a plain assertion and not a NullPointerException further down.

The existing checks stay in their place. The action assertion runs first, and assertNull still shows that no call intent follows the request. Nothing else in the flow changes: the unfollow, the toast and the reopen checks come after this. Three imports are needed: assertNotNull, ShadowActivity for the request type, and java.util.Arrays for the contains check and the failure message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** 我的关注: the drivers a shipper follows, and unfollowing one from the list. */
 @RunWith(AppTestRunner.class)
@@ -61,6 +65,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         Users.tapInRow(attention, drivers[1], R.id.tv_dial);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(attention).getNextStartedActivity().getAction());
+        // The request must name the call permission itself, not just any permission.
+        ShadowActivity.PermissionsRequest request = shadowOf(attention).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
         assertNull(shadowOf(attention).getNextStartedActivity());
 
         Users.tapInRow(attention, drivers[0], R.id.tv_unfollow);
